The list of inject methods in SettingsComponent is harder to check than it should be. Some parameters repeat their type's name while others are just `fragment`, the marking screens are scattered, and the note about declared types is attached only to the activity overload although it holds for all of them. Make the declarations uniform and predictably ordered, with the note covering the whole component. Every screen must stay injectable as today; only parameter names may change for callers.

SettingsComponent declares sixteen inject overloads, one per screen, and nothing in their layout helps a reader. Six parameters restate the type beside them: `settingsActivity`, `scalesFragment`, `terminalFragment`, `settingsMenuFragment`, `settingsScannersFragment` and `settingsSubscriptionFragment`. The other ten are plainly `fragment`. The repetition carries no information and isn't even consistent, since `terminalFragment` goes with SettingsTerminalsFragment. The order looks like the order of arrival: SettingsMarkingFragment is separated from its water and milk counterparts by the workshop and reset registration screens.

The KDoc is the more misleading part. It explains that Dagger injects only the members of the declared parameter type, which matters most to somebody adding a new fragment. Yet it is attached to the overload taking SettingsActivity, so documentation lookup on any fragment overload shows nothing, and a reader may take it for a peculiarity of the activity. Moving it onto the interface, and saying there that it goes for every overload, puts the rule where it belongs. It can also state the practical consequence, that each screen needs its own overload.

The tempting way to remove the repetition is one method taking a common fragment type. That same KDoc rules it out: Dagger would generate injection for the common type, and the fields declared in the concrete screens would stay unset. Splitting the overloads into parent interfaces by topic would work, but it adds types without removing a single declaration. So I keep one overload per screen and remove only the noise: `activity` for the activity, `fragment` everywhere else, ordered as activity, reset registration dialog, then the settings fragments alphabetically by class name. A missing or doubled screen then stands out.

Behaviour rests on parameter types, and those don't change. Take a call passing a SettingsScalesFragment: today it resolves to `inject(scalesFragment: SettingsScalesFragment)`, afterwards to `inject(fragment: SettingsScalesFragment)`, with the same members filled. For a subclass of SettingsMarkingFragment without an overload of its own, both versions pick the SettingsMarkingFragment overload and inject only that type's members. If some of these screens extend one another, the most specific overload still wins, because declaration order plays no part in resolution.

What a caller can notice is the parameter name. A Kotlin call written with a named argument, such as `inject(scalesFragment = this)`, would stop compiling; calls are probably all positional, but that is worth a search before merging. The implementations come from Dagger: DaggerSigmaAppComponent and DaggerAppComponent each contain a SettingsComponentImpl that implements this interface. They are Java, where an overriding method is free to name its parameters differently, and regeneration probably just picks up the new names. The scope annotation and the module list are untouched, so sharing of scoped objects is unaffected.

No new runtime test seems worthwhile for this. The useful check is a full build with Dagger's processing, plus a comparison of the parameter types before and after: the same sixteen must be present, each exactly once. SettingsMarkingMilkFragment and SettingsMarkingWaterFragment deserve a second look there, since their names are easy to confuse with the plain marking screen when lines move.

@@ -24,27 +24,28 @@
 import ru.altevel.settings.presentation.ui.fragment.SettingsTestFragment
 import ru.altevel.settings.presentation.ui.fragment.SettingsWorkshopFragment
 
+/**
+ * Each screen needs its own inject overload: Dagger generates members injection for the declared
+ * parameter type, so a subclass passed to any of them gets only the members of that declared type
+ * injected.
+ */
 @SettingsScope
 @Subcomponent(modules = [SettingsModule::class])
 interface SettingsComponent {
-    /**
-     * Dagger generates members injection for the declared parameter type, so a subclass passed
-     * here gets only the members of that declared type injected.
-     */
-    fun inject(settingsActivity: SettingsActivity)
-    fun inject(scalesFragment: SettingsScalesFragment)
-    fun inject(terminalFragment: SettingsTerminalsFragment)
+    fun inject(activity: SettingsActivity)
+    fun inject(fragment: ResetRegistrationFragment)
+    fun inject(fragment: SettingsDebugFragment)
+    fun inject(fragment: SettingsGeneralFragment)
     fun inject(fragment: SettingsInfoFragment)
-    fun inject(fragment: SettingsDebugFragment)
-    fun inject(settingsMenuFragment: SettingsMenuFragment)
-    fun inject(settingsScannersFragment: SettingsScannersFragment)
-    fun inject(settingsSubscriptionFragment: SettingsSubscriptionFragment)
+    fun inject(fragment: SettingsMarkingFragment)
+    fun inject(fragment: SettingsMarkingMilkFragment)
+    fun inject(fragment: SettingsMarkingWaterFragment)
+    fun inject(fragment: SettingsMenuFragment)
+    fun inject(fragment: SettingsPrintersFragment)
+    fun inject(fragment: SettingsScalesFragment)
+    fun inject(fragment: SettingsScannersFragment)
+    fun inject(fragment: SettingsSubscriptionFragment)
+    fun inject(fragment: SettingsTerminalsFragment)
     fun inject(fragment: SettingsTestFragment)
-    fun inject(fragment: SettingsPrintersFragment)
-    fun inject(fragment: SettingsGeneralFragment)
-    fun inject(fragment: SettingsMarkingFragment)
     fun inject(fragment: SettingsWorkshopFragment)
-    fun inject(fragment: ResetRegistrationFragment)
-    fun inject(fragment: SettingsMarkingWaterFragment)
-    fun inject(fragment: SettingsMarkingMilkFragment)
 }
